Switching the client/server implementation at runtime has no effect on managers that were already built. After the implementation is changed, the cached client and server managers keep running on the old one until someone remembers to call the force variants. Even then, connection listeners registered earlier stay with the old client. The manager should notice that a different implementation is selected and hand out fresh managers for it on the next access. Existing connection listeners should carry over, so callers that switch implementations do not silently lose connection events or talk to the wrong transport.

Today the choice of implementation only matters the first time each manager is requested. The client-side getter builds a ClientManagerImpl from getClientServerImplementation().localServerImplClass when clientManager is null or force is true. The server-side getter does the same with remoteServerImplClass. After that the cached object is returned unconditionally. setClientServerImplementation only assigns the field. The header comment even admits that a later change of implementation reaches the managers only through the force overloads.

Take a concrete run. The constructor leaves SIMON selected, and the startup code calls getClientManager(), which builds a wrapper from SIMON's localServerImplClass. Later someone calls setClientServerImplementation(DIRMI) and then getClientManager(). Under the present lines that call still returns the SIMON wrapper, and getClientServerImplementation() reports DIRMI. The two disagree with no warning. Under the new lines, the getter sees that the cached wrapper was built for SIMON while DIRMI is selected. It builds a new wrapper from DIRMI's localServerImplClass and returns that one.

To make this possible, the manager has to remember which implementation each cached object came from. I keep two fields, clientManagerImplementation and serverManagerImplementation, set them whenever the corresponding manager is built, and compare them with the current selection on each access.

I considered rebuilding both managers inside setClientServerImplementation itself. That would build managers eagerly even for a side that is never used, for example a server manager on a pure client. It would also run constructors inside what callers treat as a plain setter. Checking lazily in the getters keeps the present "built on first use" behaviour. It also means every path that already goes through getClientManager() benefits, including the RetryCaller bodies in getFile and getResampledCoverRGB, which fetch the manager again on each attempt.

The harder part is listeners. addConnectionListener hands each listener to RetryStrategy's static list and to the client implementation. A client manager rebuilt for a different implementation would not know about any of them, so connection events of the new transport would go nowhere. I keep a list of the listeners that passed through addConnectionListener. When the client manager is rebuilt because the implementation changed, I register each one on the new wrapper. RetryStrategy's static list is untouched, because those registrations are not tied to a particular client.

I deliberately do not re-register on a plain forced rebuild with the same implementation. The existing comment says that for DIRMI and SIMON the new wrapper wraps the same singleton client again, so the listeners probably still sit on that singleton. Adding them again would most likely deliver each event twice. So the re-registration runs only when a previously built client manager existed and was built for another implementation. A forced call that also happens to switch implementation counts as a switch and does re-register. The very first build never does, because nothing has been registered yet.

The ordering inside addConnectionListener matters for the same reason. If the listener went into my list before getClientManager() ran, and that call triggered a switch rebuild, the loop would register the listener once and the explicit call would register it a second time. So I record the listener only after it has been added to the client manager that getClientManager() returned.

Some things stay as they are. A replaced client manager is dropped without being disconnected, exactly as a forced rebuild already does. A replaced server manager is not stopped either; the caller that switches implementations remains responsible for that, and I say so in the setter's documentation. Setting the implementation that is already selected changes nothing: the stored implementation equals the current one, so the cached managers are returned as before. The constructor's DIRMI property path also behaves the same, since it assigns the field before any manager exists. Every caller that never switches gets exactly the objects it gets today. The class is not synchronized anywhere, and the listener list follows the same single-threaded assumption as the cached fields.

Besides the two new tracking fields and the listener list, the rest is small: imports for ArrayList and List, the class header comment, whose last sentence becomes false, and the comment inside the client getter, which must now also describe the switch case.

A test should pin down four behaviours. First, switching from SIMON to DIRMI makes the next getClientManager() and getServerManager() return new instances built from DIRMI's classes, while repeated calls without a switch return the same instance. Second, a listener added before the switch is registered exactly once on the rebuilt client manager. Third, a forced rebuild with an unchanged implementation does not register it again. Fourth, a listener added right after a switch, which triggers the rebuild inside addConnectionListener, ends up on the new client exactly once.

@@ -4,7 +4,8 @@
  * to reconnects and, past the retry limit, to a TransferException. The constructor keeps SIMON
  * unless the "test.enable_dirmi" property selects DIRMI, and it may seed DesCipher from an
  * encryption id property. Client and server managers are built from the selected implementation on
- * first use, so a later change of implementation reaches them only through the force overloads.
+ * first use and rebuilt on their next access once a different implementation is selected; a client
+ * manager rebuilt that way gets the connection listeners registered so far.
  */
 package com.solvato.musicsharing.clientserver;
 
@@ -13,6 +14,8 @@
 import com.solvato.musicsharing.encryption.EncryptionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,14 @@
 	
 	private ClientManagerImpl clientManager;
 	private ServerManagerImpl serverManager;
+
+	// the implementation each cached manager was built from
+	private ClientServerImplementations clientManagerImplementation;
+	private ClientServerImplementations serverManagerImplementation;
+
+	// listeners passed to addConnectionListener, registered again on a client manager that is
+	// rebuilt for another implementation
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
 	public static ClientServerManager getInstance() {
 		if (instance == null) {
@@ -121,6 +132,11 @@
 		return clientServerImplementation	;
 	}
 	
+	/**
+	 * Selects the implementation used for client and server managers. Managers already built for
+	 * another implementation are replaced on their next access; they are not disconnected or
+	 * stopped here.
+	 */
 	public void setClientServerImplementation(ClientServerImplementations clientServerImplementations) {
 		this.clientServerImplementation = clientServerImplementations;
 	}
@@ -132,10 +148,20 @@
 	public ClientManagerImpl getClientManager(boolean force) {
 		// force=true always builds a new wrapper and drops the cached one without disconnecting
 		// it; for DIRMI and SIMON the new wrapper wraps the same singleton client again.
-		if (clientManager == null || force) {
+		// A wrapper built for another implementation than the selected one is replaced as well,
+		// and only then are the known connection listeners registered on the new wrapper.
+		ClientServerImplementations implementation = getClientServerImplementation();
+		boolean switched = clientManager != null && clientManagerImplementation != implementation;
+		if (clientManager == null || force || switched) {
 			// The client side is built from the implementation's localServerImplClass, and the
 			// server side below from its remoteServerImplClass.
-			clientManager = new ClientManagerImpl(getClientServerImplementation().localServerImplClass);
+			clientManager = new ClientManagerImpl(implementation.localServerImplClass);
+			clientManagerImplementation = implementation;
+			if (switched) {
+				for (ConnectionListener listener : connectionListeners) {
+					clientManager.addConnectionListener(listener);
+				}
+			}
 		}
 		return clientManager;
 	}
@@ -145,8 +171,10 @@
 	}
 	
 	public ServerManagerImpl getServerManager(boolean force) {
-		if (serverManager == null || force) {
-			serverManager = new ServerManagerImpl(getClientServerImplementation().remoteServerImplClass);
+		ClientServerImplementations implementation = getClientServerImplementation();
+		if (serverManager == null || force || serverManagerImplementation != implementation) {
+			serverManager = new ServerManagerImpl(implementation.remoteServerImplClass);
+			serverManagerImplementation = implementation;
 		}
 		return serverManager;
 	}
@@ -154,8 +182,11 @@
 	public void addConnectionListener(ConnectionListener listener) {
 		// The listener is registered twice: in RetryStrategy's static list for reconnect and
 		// connection-lost events, and with the client implementation for its own events.
+		// It is also remembered, after the client registration so that a rebuild triggered by
+		// getClientManager here does not register it twice.
 		RetryStrategy.addConnectionListener(listener);
 		getClientManager().addConnectionListener(listener);
+		connectionListeners.add(listener);
 	}
 
 
